Sending one moment can report its failure status to the server several times. Both the warning path and the failure path send a status with code "2001" for the moment's task, and nothing remembers that one was already sent. A warning followed by a failure, or a retried upload that fails more than once, produces repeated failure statuses for the same task id. The server should get exactly one failure status per moment, from the first warning or failure. Every later message should still be shown and written to the event log as it is today.

This callback reports progress for one `SendMomentData` through a `WebSocketManager`. Every callback shows its text and writes it to the `LogManager` event log. Two of them, `onFailure` and `onWarning`, also build a `SendStatus` from the moment's task id, the fixed code "2001" and the text, and pass it to `notifyStatus`. Each of those two methods does this unconditionally on every call. The object holds only `client` and `momentData`, so it has no record of whether a status has already gone out for this moment.

That is the cause of the problem. One instance is created per moment, so its lifetime is exactly one task id. A sender that retries probably calls `onFailure` once per failed attempt. It may also emit a warning and then a failure for the same moment. Each of these calls turns into another "2001" status for the same task id. Whatever listens on the other side probably treats the first one as the outcome of the task. Any further ones are duplicates at best, and at worst they are processed again as fresh failures.

The state belongs in this class, because it is the only place that sees both paths for a single moment. I will keep a flag on the instance. It is set the first time a failure status is sent, and any later warning or failure skips `notifyStatus`. The callbacks may arrive from a different thread than the one that built the object, so I will use an `AtomicBoolean` with `compareAndSet(false, true)`. A plain boolean could let two near-simultaneous calls both pass the check. This needs an import of `java.util.concurrent.atomic.AtomicBoolean`, which is standard library.

The two methods currently repeat the same status-building code, differing only in how the text is passed. I will move that code into one private method that takes the message, checks the flag and then sends. `onFailure` passes `str == null ? "" : str` as before, and `onWarning` passes `str` as before. The empty-string fallback for a missing task id moves into that method with its comment. This keeps the once-only rule in one place and avoids two copies of the check drifting apart.

One alternative is to let a later failure override an earlier warning, so the failure text reaches the server. That only trades one duplicate pattern for another, because the warning's status has already gone out and the failure would send a second "2001" for the same task. I prefer first-wins. The later texts are not lost: `showMessage` and `logEvent` still run for every call, and `onWarning` still calls `logMessage`. The status code, the shape of `SendStatus` and the order of show, log and notify all stay as they are. The only difference is that repeat sends no longer happen.

Take task id "t42". `onWarning("slow network")` is followed by `onFailure("upload rejected")`. Today two statuses are sent: ("t42", "2001", "slow network") and then ("t42", "2001", "upload rejected"). With the flag, only ("t42", "2001", "slow network") is sent. The failure text is still shown with the error flag `true` and logged.

A second case is two calls of `onFailure(null)` for a moment whose `getTask_id()` returns null. Today this sends ("", "2001", "") twice. Afterwards it sends it once, and both calls still show and log "".

The null-handling differences between callbacks stay exactly as they are. `onWarning` keeps its `Intrinsics.checkNotNullParameter` at the top, so a null warning still throws before anything is sent, and it does not set the flag. `onProgress`, `onSuccess` and `onError` never sent a status and are left alone. Two comments become false and need mending: the header comment, which says both methods send a status, and the comment in `onWarning` about the status being sent after `logMessage`.

A test should pin down several cases. The first is that a single `onFailure` or a single `onWarning` still produces exactly one `notifyStatus` with code "2001" and the same text as today. The second is that a warning followed by a failure yields one status carrying the warning text, while `showMessage` and `logEvent` are still called for both. The third is that repeated `onFailure` calls yield one status. The last is that a null task id still becomes "".

@@ -1,7 +1,8 @@
 /*
  * Reports the progress of sending one moment through a WebSocketManager by showing each text there
  * and writing it to the LogManager event log. onFailure and onWarning also send a SendStatus with
- * the moment's task id and the fixed code "2001" to notifyStatus. Null texts in onSuccess and
+ * the moment's task id and the fixed code "2001" to notifyStatus, but only the first of them for a
+ * given moment does so; later failures and warnings are still shown and logged. Null texts in onSuccess and
  * onFailure become empty strings, while the other callbacks reject null through Kotlin's parameter
  * check.
  */
@@ -15,9 +16,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class MomentUploadRetryCallback implements MomentSender.ProgressReporter {
     public final WebSocketManager client;
     public final SendMomentData momentData;
+    // Set once a "2001" status has gone out for this moment, so it is reported at most once.
+    private final AtomicBoolean failureStatusSent = new AtomicBoolean(false);
 
     public MomentUploadRetryCallback(WebSocketManager client, SendMomentData momentData) {
         this.client = client;
@@ -54,10 +59,7 @@
         // showMessage form.
         this.client.showMessage(str == null ? "" : str, true);
         companion.getInstance().logEvent(str == null ? "" : str);
-        WebSocketManager webSocketManager = this.client;
-        String task_id = this.momentData.getTask_id();
-        // A missing task id is sent as an empty string rather than skipping the status.
-        webSocketManager.notifyStatus(new SendStatus(task_id == null ? "" : task_id, "2001", str == null ? "" : str));
+        notifyFailureStatus(str == null ? "" : str);
     }
 
     @Override
@@ -65,11 +67,21 @@
         Intrinsics.checkNotNullParameter(str, "s");
         WebSocketManager.showMessage(this.client, str, false, 2);
         // The warning is logged as plain text, then also handed to the manager's logMessage before
-        // the status is sent.
+        // the status is sent, unless one was already sent for this moment.
         LogManager.Companion.getInstance().logEvent(str);
         this.client.logMessage(str);
+        notifyFailureStatus(str);
+    }
+
+    private void notifyFailureStatus(String message) {
+        // Only the first failure or warning for this moment reaches notifyStatus; repeated
+        // attempts would otherwise report the same task as failed again.
+        if (!this.failureStatusSent.compareAndSet(false, true)) {
+            return;
+        }
         WebSocketManager webSocketManager = this.client;
         String task_id = this.momentData.getTask_id();
-        webSocketManager.notifyStatus(new SendStatus(task_id == null ? "" : task_id, "2001", str));
+        // A missing task id is sent as an empty string rather than skipping the status.
+        webSocketManager.notifyStatus(new SendStatus(task_id == null ? "" : task_id, "2001", message));
     }
 }
